The one-tap location choice at the top of the province screen is filled in once, while the screen is being built. If the location is not known yet, the row shows meaningless text, can still be tapped, and hands back an area without a real province or city. It also never picks up a location that arrives a moment later.

The row should stay blank and untappable until both province and city are known, then fill itself in while the screen is open. Tapping it must return exactly the area it displays.

The header text is set in initHeader, right after the view is inflated, as AppService.province + AppService.city. Nothing in that method looks at whether those values exist, and nothing there arranges for the text to be set again. The button gets its click listener unconditionally, so it accepts taps whatever the text says.

The click branch reads AppService a second time, at the moment of the tap, and copies city and province onto user before calling returnResult. So the label and the result come from two separate reads. The user agrees to what is on the row, but what goes back is whatever the service holds by then.

Two inputs show the gap. If both fields are still null when the header is built, the concatenation yields "nullnull", and a tap at that point returns a USER with a null city and a null province. If the header was built with Hubei and Wuhan and the service has since moved to Hunan and Changsha, the row still reads "HubeiWuhan" while the tap returns Hunan and Changsha. With the new lines the first case gives an empty, disabled row, and the second returns Hubei and Wuhan, the pair on display.

The core of the change is one method, updateHeader, that copies the two service values into locatedProvince and locatedCity, decides whether both are non-empty, and sets the text and the enabled state from that single decision. The click branch then uses the copies instead of going back to the service. That ties label and result together, and when the location is complete from the start the text is the same concatenation as before.

For late arrivals I want the row to fill in without the user leaving the screen. A callback from AppService would be the neatest trigger, but that means changing the service, and this screen only needs two static values from it. A Handler that looks again after 1000 milliseconds is enough, and it schedules another look only while the location is incomplete. Once both values are there the checking ends, so the label does not change under a finger about to tap it.

The checks have to follow the life of the screen. Starting from onResume covers the first display and also the return from another screen, where a fresh location is worth showing. Removing the callback in onPause means nothing keeps running while the screen is in the background or after it has finished, and since resume and pause alternate, two chains of checks cannot pile up. The text no longer needs setting in initHeader, because onResume runs before the user can interact with the screen.

I considered hiding the button while there is nothing to offer, but the header sits inside a list. A hidden button would let the tap fall through to the list, whose item listener would probably see the header's position and treat it as a province. A disabled button that is still clickable swallows the touch, so that path stays closed. It also keeps the row in place, so the provinces below do not shift when the location turns up. The cost is a blank row if no location ever comes, which I accept.

Requiring both parts is a deliberate choice. With a province and an empty city, the present row shows the province alone and a tap returns it with no city. After this, such a half-filled location counts as not known: the row stays blank and is checked again. The shortcut claims to be a complete answer, and a province without a city can still be picked from the list. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which one the service starts out with.

For callers little moves. Register_InfoActivity opens this screen by its class, and ProvinceItemClickListener finishes through returnResult; neither has to change. What a caller may notice is that the location shortcut no longer sends back an area with missing parts. The comment in the click branch says the values come from AppService, which stops being accurate, so it needs rewording, as does the description at the top of the class.

A test should pin down four things. With either value null or empty, the text is empty and the button disabled. Setting both values and advancing the main looper by a second fills the text and enables the button. Changing the service values after that and tapping returns the displayed pair. Pausing while the location is incomplete leaves no pending check, and resuming with a complete location shows it at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a province and a city and returns them as a USER under "user" with RESULT_OK.
- * The header offers the location held in AppService as a one-tap choice. Otherwise the province
+ * The header offers the location held in AppService as a one-tap choice once both its province and
+ * city are known; until then it is blank and is checked again every second. Otherwise the province
  * list comes from AreaModel.getAreaList, and a tapped province either returns at once or opens
  * CityActivity with request 1004. The shared user object collects the province from
  * ProvinceItemClickListener and the city from onActivityResult before returnResult sends it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,22 @@
 	private TextView headerText;
 
 	/*
+	 * Located area
+	 */
+	// Milliseconds between two looks at AppService while its location is incomplete.
+	private static final long LOCATION_CHECK_INTERVAL = 1000;
+
+	// The area the header shows, which is also the one a tap on it returns.
+	private String locatedProvince, locatedCity;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateHeader();
+		}
+	};
+
+	/*
 	 * Life Cycle
 	 */
 	@Override
@@ -68,6 +87,18 @@
 		areaModel.getAreaList(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateHeader();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		locationHandler.removeCallbacks(locationCheck);
+	}
+
 	private void initNavigation() {
 		navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		navigationBar.setNavigationBarListener(this);
@@ -78,9 +109,28 @@
 				R.layout.activity_city_header, null);
 		headerButton = headerView.findViewById(R.id.province_header_btn);
 		headerText = (TextView) headerView.findViewById(R.id.province_header_text);
-		headerText.setText(AppService.province + AppService.city);
 
 		headerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the location held in AppService on the header. While its province or city is missing,
+	 * the header is blank and disabled, and another check is scheduled.
+	 */
+	private void updateHeader() {
+		locatedProvince = AppService.province;
+		locatedCity = AppService.city;
+		boolean located = !TextUtils.isEmpty(locatedProvince)
+				&& !TextUtils.isEmpty(locatedCity);
+
+		headerText.setText(located ? locatedProvince + locatedCity : "");
+		// Disabled, not hidden: a disabled button still takes the tap, so the tap does not fall
+		// through to the list, and the rows below do not move when the location arrives.
+		headerButton.setEnabled(located);
+
+		if (!located) {
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+		}
 	}
 
 	private void initList() {
@@ -132,10 +182,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.province_header_btn: {
-			// The header choice takes both values from AppService and overwrites any province
-			// picked earlier.
-			user.setCity(AppService.city);
-			user.setProvince(AppService.province);
+			// The header choice returns the area the header shows, even if AppService has moved on
+			// since, and overwrites any province picked earlier.
+			user.setCity(locatedCity);
+			user.setProvince(locatedProvince);
 			returnResult();
 			break;
 		}
